When no signal generator can be created, createSignalGenerator just returns null. The same null covers a creator that fails to load, a load that gives no binder, a remote call that throws and a creator that answers with nothing. Code holding the helper cannot tell a missing module from a broken call, so it cannot choose between retrying, falling back and giving up. Let callers ask the helper, after an attempt, which of these cases occurred. The returned values and the exceptions that escape must stay exactly as they are, and a new attempt must not show an older attempt's reason.

createSignalGenerator has one way of saying that it did not work: it returns null. The loading block catches any Exception and returns null, and the calling block does the same for RemoteException and NullPointerException. In both places the caught exception is dropped, so by the time the caller sees the null, everything that was known about the cause is gone.

Two more cases are less obvious. When the load succeeds but yields a null binder, creator is set to null and the code relies on the later creator.E call throwing NullPointerException, which the second catch swallows. So a missing creator is deliberately disguised as a failed call. The other case is a call that completes normally but gives null back: generator is returned as it is, and that null looks like all the others.

These cases ask for different reactions. A RemoteException may well be transient and worth another try, while a missing binder probably means that the creator is not available on this device and will not appear a moment later. I want the helper to keep a small classification of its last attempt and offer it through an accessor, getCreationFailure, with the values NONE, LOAD_FAILED, CREATOR_MISSING, CALL_FAILED and NO_GENERATOR.

I considered letting the exceptions out or returning a result object, but createSignalGenerator is an override returning Object, and whoever calls it probably relies on null meaning that there is no generator. Changing that would break the contract for everyone in order to help a few. Storing the caught exception itself is another option, but two of the four cases have no exception of their own worth showing: the NullPointerException for a null binder is an artefact, and an empty answer throws nothing. An enum describes all four evenly and is easy to switch on.

The null binder needs a real change of flow. If I left the NullPointerException trick in place, the second catch could not tell a null creator from a NullPointerException raised inside the call. So the binder == null branch records CREATOR_MISSING and returns null on the spot. The caller still gets null, and creator is still definitely assigned before it is used, because the only paths that reach the call have set it. The comment explaining the old detour has to go, since it would no longer be true.

Take a load that returns a null binder. Today creator becomes null, creator.E throws NullPointerException, the catch handles it, and the caller gets null with no further information. With the new code the caller gets null and getCreationFailure answers CREATOR_MISSING. Now take a binder that is fine but whose call throws RemoteException. Today the result is again a bare null, identical to the first. With the new code it is null with CALL_FAILED, so the two can finally be told apart.

Stale state is the main trap with a stored reason. If a first attempt fails with CALL_FAILED and a second one returns a generator, the accessor must not keep answering CALL_FAILED, so every attempt starts by setting the reason back to NONE. That also settles unchecked exceptions other than NullPointerException thrown by the call: they are not caught today and still will not be, and after one of them the accessor says NONE. That is acceptable because the caller has the exception itself, but it deserves a sentence in the accessor's comment.

The attempt may run on a different thread from the one that later asks for the reason, so I make the field volatile. It is a single reference, which means a reader can never see a half-written combination. A reader that asks in the middle of an attempt may see NONE, so the comment says to ask once createSignalGenerator has returned. I do not try to support overlapping attempts on one helper; the last write simply wins. The file's header comment also has to mention the new record, and it should say that generateSignals does not take part in it, because the accessor speaks only about creation.

A test should pin down each outcome together with its null result: a loader that throws gives LOAD_FAILED, a null binder gives CREATOR_MISSING, a creator throwing RemoteException or NullPointerException gives CALL_FAILED, and a creator answering null gives NO_GENERATOR. It should check that a fresh helper reports NONE, and that a failure followed by a success reports NONE again and returns the generator. One last case should let the creator throw something like IllegalStateException and confirm that it still reaches the caller. Faking the loader probably needs some static stubbing, and the call cases need it too, to supply a binder whose queryLocalInterface returns a fake zzcfh.

@@ -1,8 +1,10 @@
 /*
  * Gets a signal generator through a creator loaded by name, using the local interface when present
  * and otherwise a binder proxy. createSignalGenerator turns any load failure, and a
- * RemoteException or NullPointerException from the call, into a null result. generateSignals
- * passes the same wrapped context and options to the given client's i1.
+ * RemoteException or NullPointerException from the call, into a null result. A missing binder or
+ * an empty answer gives null as well, and getCreationFailure tells which of these happened last.
+ * generateSignals passes the same wrapped context and options to the given client's i1 and does
+ * not affect getCreationFailure.
  */
 package unnamed;
 
@@ -24,6 +26,22 @@
 public final class SignalGeneratorHelper extends ClientApiCall {
    public final Context context;
    public final zzbvq signalOptions;
+   // Set by createSignalGenerator and possibly read from another thread, hence volatile.
+   private volatile CreationFailure creationFailure = CreationFailure.NONE;
+
+   /** Why the last createSignalGenerator call returned null. */
+   public enum CreationFailure {
+      /** No failure recorded. */
+      NONE,
+      /** An exception was thrown while the creator was being loaded. */
+      LOAD_FAILED,
+      /** The load went through but gave no binder for the creator. */
+      CREATOR_MISSING,
+      /** The call to the creator threw a RemoteException or NullPointerException. */
+      CALL_FAILED,
+      /** The call to the creator went through but gave no generator. */
+      NO_GENERATOR
+   }
 
    public SignalGeneratorHelper(zzaw clientFactory, Context context, zzbvq signalOptions) {
       this.context = context;
@@ -37,17 +55,28 @@
       return null;
    }
 
+   /**
+    * Tells why the last createSignalGenerator call returned null. Ask once that call has returned.
+    * The answer is NONE before the first call, after a call that returned a generator, and after
+    * one that ended in an exception.
+    */
+   public final CreationFailure getCreationFailure() {
+      return this.creationFailure;
+   }
+
    @Override
    public final Object createSignalGenerator() {
+      // Forget the previous attempt, so that its reason is never taken for this one's.
+      this.creationFailure = CreationFailure.NONE;
       ObjectWrapper wrapper = new ObjectWrapper(this.context);
 
       zzcfh creator;
       try {
          IBinder binder = (IBinder)zzs.a(this.context).b("com.google.android.gms.ads.DynamiteSignalGeneratorCreatorImpl");
-         // A null binder leaves creator null. The call below then throws NullPointerException,
-         // which is caught, so the method returns null.
+         // Without a binder there is nothing to call, which is not the same as a failed call.
          if(binder == null) {
-            creator = null;
+            this.creationFailure = CreationFailure.CREATOR_MISSING;
+            return null;
          } else {
             // Prefer the in-process implementation, otherwise talk to the binder through a proxy
             IInterface local = binder.queryLocalInterface("com.google.android.gms.ads.internal.signals.ISignalGeneratorCreator");
@@ -56,13 +85,18 @@
             creator = local instanceof zzcfh ? (zzcfh)local : new zzcff(binder, "com.google.android.gms.ads.internal.signals.ISignalGeneratorCreator");
          }
       } catch (Exception loadError) {
+         this.creationFailure = CreationFailure.LOAD_FAILED;
          return null;
       }
 
       try {
          Object generator = creator.E(wrapper, this.signalOptions);
+         if(generator == null) {
+            this.creationFailure = CreationFailure.NO_GENERATOR;
+         }
          return generator;
       } catch (RemoteException | NullPointerException callError) {
+         this.creationFailure = CreationFailure.CALL_FAILED;
          return null;
       }
    }
